The message fetch in the messages service keeps ten parallel static lists aligned by hand. It clears them one by one inside an empty try/catch. For each record it also spells out eight throwaway locals and nine separate appends, all in the middle of the JSON loop. The rule that keeps the lists aligned is therefore buried, and easy to break when someone adds a field or reorders the appends. I want the emptying and the per-record copy each expressed once and kept together. The list contents, sizes and ordering seen by the message list screen must stay exactly as they are today.

Today serverGetMessages does three jobs inline: it builds and sends the request, it resets the shared lists, and it copies each accepted JSON record into them. The reset is a try block holding ten clear calls followed by a catch that swallows everything. The copy is a block inside the status check that reads MPMessageDID, SentAt, MPMessage, FromMpCode, MPName, MPRank, MessageDate and MessageDate1 into locals. It then appends those locals plus a literal "1" to the matching lists. The message list screen turns each list into a String array of its own size and indexes them together, so any drift in length between lists shows up there directly.

The weakness is not that this code is wrong now. The invariant the class comment states, entry i of each list describes the same message, is enforced only by the order of statements in two separate spots of a long method. Someone adding a field has to find both spots and also respect a subtle property of the copy block. All reads happen before any append, so a missing key throws before the lists grow at all. That property is easy to lose if someone reorders the reads and appends to pair them up.

I plan to pull both operations into two private static helpers placed just before the connectivity receiver. clearMessageLists empties the ten lists. addMessageRecord takes the JSONObject, reads all eight fields first, then appends them in the same list order as today and adds "1" to ReadUnreadArray. Both helpers touch only the static lists, so static fits them. The loop body shrinks to a single call after the status check. The reset becomes one call with the existing alignment comment kept above it.

An alternative the code suggests is to fold the lists into a single list of message objects. That would change the public static fields the message list screen reads, which I must not do. Another option is to append straight from getString without locals. That would let a missing MPRank leave MPMessageDIDArray one entry longer than MPRankArray, which is exactly the misalignment I want to rule out. So the helper keeps the read-everything-first shape, and its doc comment says why.

The empty catch around the clears can go. ArrayList.clear has no checked exception and does not throw on a plain list, so that catch can never fire. Keeping it in the helper would only preserve dead code. Anything it could have caught would now reach the outer catch of serverGetMessages, which prints the stack trace, but nothing actually reaches it. addMessageRecord declares JSONException, since getString is the only thing in it that throws. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates into the same outer catch as before.

FromMessageStatusArray is a quirk I must carry over untouched. It is cleared together with the others but never appended to, so it is always empty after a fetch. The clear helper still clears it, and the append helper still skips it, so its size stays 0 as it is now. Fixing that would be a behaviour change for the screen, so it stays out of scope. The order of the clears also stays as it is, MPRankArray before MPNameArray, though order does not matter for clearing.

Take a response of three records: two with status "1" and full fields, then one with status "0". Under the present lines, the ten lists are cleared and the two accepted records are appended. Each of the nine appended lists ends at size 2, ReadUnreadArray holds "1","1", and serverResult ends as "0", so no notification is posted. Under the new lines the same calls happen in the same order through the helpers, giving the same sizes and contents and the same serverResult.

Now take a first record with status "1" that lacks MPRank. Currently getString("MPRank") throws after five successful reads but before any append. The lists stay empty after the clear, and the outer catch prints the trace. With the helper, the read of MPRank still precedes every add, so the lists again stay empty and the same catch handles it. The loop comment saying a missing key leaves only the records copied so far remains accurate.

The class comment on the parallel lists currently says serverGetMessages clears them and appends to them together. I plan to reword it to name the two helpers as the only places that empty and grow the lists. That way the next person adding a field knows where to go, and the note about "1" going into ReadUnreadArray moves along with it. No names other files use change: the static lists keep their names and types, and serverGetMessages keeps its signature. The stop and start intents used elsewhere are untouched.

A test should feed a JSON array through the fetch path and pin down several cases. All nine appended lists must have equal length, FromMessageStatusArray must stay empty, and ReadUnreadArray must contain only "1". A record missing any one of the eight keys must leave every list at the length it had before that record. A repeated fetch must replace rather than accumulate entries, and an empty or "Exception" response must leave the previous contents in place.

@@ -39,14 +39,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getServerMessagesService extends Service
 { 
 	/**
-	 * Parallel lists: entry i of each describes the same message, so serverGetMessages clears them
-	 * together and appends to them together, adding "1" to ReadUnreadArray for every copied
-	 * record.
+	 * Parallel lists: entry i of each describes the same message, so they are emptied only through
+	 * clearMessageLists and grown only through addMessageRecord, which adds "1" to
+	 * ReadUnreadArray for every copied record.
 	 */
 	public static ArrayList<String> MPMessageDIDArray = new ArrayList<String>();
 	public static ArrayList<String> SentAtArray = new ArrayList<String>();
@@ -185,22 +186,8 @@
 		   if("".equals(response) || "Exception".equals(response)){
 			   return;
 		   }
-				try{
-					// Clearing all lists before refilling keeps their indices aligned.
-					MPMessageDIDArray.clear();
-					SentAtArray.clear();
-					MPMessageArray.clear(); 
-					FromMpCodeArray.clear();
-					FromMessageStatusArray.clear();
-					MPRankArray.clear();
-					MPNameArray.clear();
-					DateArray.clear();
-					TimeArray.clear();
-					ReadUnreadArray.clear();
-					
-				}catch(Exception ex){	
-					
-				}
+				// Clearing all lists before refilling keeps their indices aligned.
+				clearMessageLists();
 				
 					JSONArray serverresponsejsonarray = new JSONArray(response);
 					for(int i=0;i<serverresponsejsonarray.length();i++){
@@ -211,24 +198,7 @@
 						serverResult=objJson.getString("status");
 						serverMessage=objJson.getString("Message");
 						if(serverResult.equals("1")){
-							String mpMessageId_String = objJson.getString("MPMessageDID");
-							String sentAt_String = objJson.getString("SentAt");
-							String mpMessage_String = objJson.getString("MPMessage");
-							String fromMPCode_String = objJson.getString("FromMpCode");
-							String MPName_String = objJson.getString("MPName");
-							String MPRank_String = objJson.getString("MPRank");
-							String Date_String = objJson.getString("MessageDate");
-							String Time_String = objJson.getString("MessageDate1");
-							
-							MPMessageDIDArray.add(mpMessageId_String);
-							SentAtArray.add(sentAt_String);
-							MPMessageArray.add(mpMessage_String); 
-							FromMpCodeArray.add(fromMPCode_String);
-							MPNameArray.add(MPName_String);
-							MPRankArray.add(MPRank_String);
-							DateArray.add(Date_String);
-							TimeArray.add(Time_String);						
-							ReadUnreadArray.add("1");
+							addMessageRecord(objJson);
 							
 						}		
 					}
@@ -272,6 +242,47 @@
 					}
 
 } 
+/**
+ * Empties every parallel message list in one step so their indices stay aligned.
+ */
+private static void clearMessageLists(){
+	MPMessageDIDArray.clear();
+	SentAtArray.clear();
+	MPMessageArray.clear();
+	FromMpCodeArray.clear();
+	FromMessageStatusArray.clear();
+	MPRankArray.clear();
+	MPNameArray.clear();
+	DateArray.clear();
+	TimeArray.clear();
+	ReadUnreadArray.clear();
+}
+
+/**
+ * Appends one message record to the parallel lists. Every field is read before any list grows,
+ * so a missing key throws without leaving the lists out of step.
+ */
+private static void addMessageRecord(JSONObject objJson) throws JSONException{
+	String mpMessageId_String = objJson.getString("MPMessageDID");
+	String sentAt_String = objJson.getString("SentAt");
+	String mpMessage_String = objJson.getString("MPMessage");
+	String fromMPCode_String = objJson.getString("FromMpCode");
+	String MPName_String = objJson.getString("MPName");
+	String MPRank_String = objJson.getString("MPRank");
+	String Date_String = objJson.getString("MessageDate");
+	String Time_String = objJson.getString("MessageDate1");
+
+	MPMessageDIDArray.add(mpMessageId_String);
+	SentAtArray.add(sentAt_String);
+	MPMessageArray.add(mpMessage_String);
+	FromMpCodeArray.add(fromMPCode_String);
+	MPNameArray.add(MPName_String);
+	MPRankArray.add(MPRank_String);
+	DateArray.add(Date_String);
+	TimeArray.add(Time_String);
+	ReadUnreadArray.add("1");
+}
+
 /**
  * Registered only from the offline branch of startService, it turns the first connection after a
  * disconnect into a restart of this service.
